The creative-tab test identifies tabs only by their label strings and icons only by their registry names. Because of that it can pass in cases it should catch. If two tabs share a label, one silently overwrites the other in the collected map, although the test's comment says the tab list must hold exactly five tabs. An item whose tab is a different object that happens to carry a registered label is counted as sitting in that tab. An icon that is not the registered item but only shares its name also passes. The test should fail in all three cases.

The tab test builds two maps. The first is keyed by `group.getLabel()` and maps to the icon's registry name, gathered by iterating `ItemGroup.GROUPS`. The second maps each label to the set of item paths, gathered by iterating the item registry and grouping on `item.group.getLabel()`. Both maps are then compared with `assertEquals` against literal expectations. The comment above the first loop claims that because the map must equal five entries, `ItemGroup.GROUPS` must hold exactly these five labels. That claim is not true: `TreeMap.put` overwrites on a repeated key, so a sixth tab reusing one of the five labels collapses into the same entry.

For example, suppose the mod ended up with two tabs both labelled "tabtab_blocks", both showing the rune block portal. The loop puts "tabtab_blocks" twice, the map still has five entries, and the assertion passes. The duplicate tab is exactly what the test ought to reject, since it would show up as an extra tab in the creative screen.

The same weakness appears in the second map. Grouping items by the label string means an item's `group` only has to be some `ItemGroup` returning a matching label. Suppose the chipped stone door's item held its own tab object labelled "tabtab_items" that is not among the registered groups. The door would still land in the "tabtab_items" set and the comparison would pass. That is the situation the first test already guards against for blocks and items with `assertSame`. The tab test never applies the same identity standard.

Icons have the same gap. The icon map stores `getRegistryName().toString()`, so any item carrying the name "outlands_ancients:crystal" satisfies the check even if it is not the instance in the item registry. The first test explains in its own comment that `assertSame` is used to demand the registered instance itself. The tab test should hold icons to the same standard.

I add a small helper next to `paths` and `id` that walks `ItemGroup.GROUPS` once. It builds a label-to-group map and asserts, through `assertNull` on the return value of `put`, that no label is seen twice. The failure message names the repeated label. With that in place, the five-entry icon comparison really does imply five distinct tabs, and the comment can be corrected to say so. Adding `assertNull` needs a new static import beside the existing `assertEquals` and `assertSame`.

The icon loop then iterates the helper's groups instead of the raw array. It reads the icon item once and asserts with `assertSame` that `ForgeRegistries.ITEMS.getValue(icon.getRegistryName())` is that very item, before recording its name as before. If a name is unknown, the registry lookup returns something else, probably its default, and `assertSame` fails either way. Iterating the map instead of the array changes only the order of `put` calls. `icons` is a `TreeMap`, so the compared map is identical.

The item loop gets a body. It computes the path once, then asserts with `assertSame` that the group registered under the item's label is the item's own `group`. Only after that does it add the path to the label's set. If the label is not registered at all, `groups.get` returns null and the assertion fails with a message naming the item. If the label is registered but the object differs, it also fails. The stored path uses the same `replace("outlands_ancients:", "")` expression as before, so the expected sets stay as they are.

I considered a simpler alternative: count the groups in the first loop and compare the count with `icons.size()`. That catches duplicate labels but says nothing about items pointing at unregistered tab objects. Its failure message would also only report two numbers instead of the offending label. A label-keyed map of the actual group objects serves both checks, so the item loop can compare identities against it. I also avoided reading `ItemGroup.GROUPS.length`, because the loop only relies on the array being iterable, and null slots would break the existing loop just as much.

No check is loosened. The two `assertEquals` comparisons on icons and tab contents remain word for word. The new assertions only add ways to fail. In a correct setup, with five distinct tabs, icons taken from the registry, and each item holding one of the registered tab objects, every new assertion passes and the outcome is unchanged. The first test and the `paths` and `id` helpers are unaffected. The header comment describing what the class checks needs updating so it mentions distinct labels and registered instances.

Some edge cases remain. `item.group` being null would throw before and still throws now, because grouping by label already dereferences it. Deciding what a tab-less item should do is a separate question. A repeated label is reported before any icon is read, so the message points at the real cause rather than a confusing map difference. The icon `assertSame` runs per tab and names the tab's label, so a wrong icon is traced to its tab.

The new checks pin down three properties. The five labels belong to five separate tab objects. Each tab's icon is the registered item instance. Every registered item refers to one of those five tab objects rather than to some other object that shares a label.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod, then checks that each registry holds exactly the expected entries, in the order
  * the sorted elements supplied them. It also checks that the ObjectHolder fields hold the very
- * objects registered and that the five creative tabs have the expected icons and items. paths
- * strips the mod namespace from each registry name, and id builds a name in that namespace.
+ * objects registered and that the five creative tabs are distinct tabs under distinct labels, show
+ * the registered items as icons and hold the expected items, each item holding one of those very
+ * tabs. paths strips the mod namespace from each registry name, id builds a name in that
+ * namespace, and groups maps each tab label to its tab, failing on a repeated label.
  */
 package net.mcreator.outlandsancients;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -51,6 +54,14 @@
 		return new ResourceLocation("outlands_ancients", path);
 	}
 
+	private static Map<String, ItemGroup> groups() {
+		Map<String, ItemGroup> groups = new TreeMap<>();
+		// A repeated label would otherwise let one tab silently replace another in the maps below.
+		for (ItemGroup group : ItemGroup.GROUPS)
+			assertNull(groups.put(group.getLabel(), group), "two tabs share the label " + group.getLabel());
+		return groups;
+	}
+
 	@Test
 	void everyElementIsBuiltInSortidOrderRegisteredAndHeld() {
 		// Sortid order: strange_plant (sortid 1) comes first and rune_block_portal (sortid 8)
@@ -81,18 +92,28 @@
 
 	@Test
 	void fiveTabsShowTheirIconsAndHoldTheItemsTheirCodeNames() {
+		Map<String, ItemGroup> groups = groups();
 		Map<String, String> icons = new TreeMap<>();
-		// Because the map must equal the five entries below, ItemGroup.GROUPS has to hold exactly
-		// these five labels.
-		for (ItemGroup group : ItemGroup.GROUPS)
-			icons.put(group.getLabel(), group.func_78016_d().getItem().getRegistryName().toString());
+		// Because the map must equal the five entries below and groups rejects a repeated label,
+		// ItemGroup.GROUPS has to hold exactly these five tabs.
+		for (ItemGroup group : groups.values()) {
+			Item icon = group.func_78016_d().getItem();
+			// The icon has to be the registered item itself, not another item under the same name.
+			assertSame(ForgeRegistries.ITEMS.getValue(icon.getRegistryName()), icon, group.getLabel() + " shows an unregistered icon");
+			icons.put(group.getLabel(), icon.getRegistryName().toString());
+		}
 		// The strange plant is the icon of both the main and the plants tab.
 		assertEquals(Map.of("taboutlands_ancients_tab", "outlands_ancients:strange_plant", "tabtab_blocks", "outlands_ancients:rune_block_portal", "tabtab_plants",
 				"outlands_ancients:strange_plant", "tabtab_tools", "outlands_ancients:bone_pickaxe", "tabtab_items", "outlands_ancients:crystal"), icons);
 
 		Map<String, Set<String>> tabs = new TreeMap<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			tabs.computeIfAbsent(item.group.getLabel(), label -> new TreeSet<>()).add(item.getRegistryName().toString().replace("outlands_ancients:", ""));
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = item.getRegistryName().toString().replace("outlands_ancients:", "");
+			// Grouping by label alone would also accept a tab object that merely shares a label with
+			// a registered one, so the item's tab has to be the registered tab itself.
+			assertSame(groups.get(item.group.getLabel()), item.group, path + " sits in a tab that is not registered");
+			tabs.computeIfAbsent(item.group.getLabel(), label -> new TreeSet<>()).add(path);
+		}
 		// The chipped stone door sits in the items tab, not the blocks tab.
 		assertEquals(Map.of("taboutlands_ancients_tab", Set.of("outlands_dimension"), "tabtab_plants", Set.of("strange_plant"), "tabtab_tools",
 				Set.of("bone_pickaxe", "kasterite_fluid_bucket"), "tabtab_items", Set.of("chipped_stone_door", "crystal", "bone_ingot"), "tabtab_blocks",
